Layout titles carry an airing window as raw tsStart and tsEnd values, plus a server-sent live flag. Nothing tells a caller whether a title is upcoming, on air or over at a given moment, or how far through it is. Every screen that needs this has to redo the arithmetic on the raw timestamps, including the unset case, and the results can disagree.

The model should answer these questions for any moment the caller supplies. It should give the state, the elapsed and remaining time, and a progress percentage. Titles with no schedule or a broken one need a defined answer. The raw getters and the live flag stay as they are.

The class is the shared base for every layout title kind, and Gson fills its fields from the reply. Two of those fields, tsStart and tsEnd, describe when the title airs. The class hands them out through getTsStart and getTsEnd as plain longs. Next to them sits isLive, a boolean that also comes straight from the reply. That is the whole of the class's knowledge about time. It stores the window but cannot say anything about it.

The unit is not written anywhere. The live-channels presenter converts the end with TimeUnit.SECONDS.toMillis(title.getTsEnd()), so the values are probably epoch seconds. I will document that at the fields. Every new method that takes or returns a time will also use seconds, so a caller never has to guess. Gson leaves primitive longs at zero when the reply has no such key, so zero is the natural "not scheduled" value.

The gap is that every consumer re-derives the same facts. Is it on now? How much is left? What fraction goes on a progress bar? Each screen writes its own comparisons against the raw numbers. Nothing guards against a zero tsStart, or a tsEnd that equals or precedes tsStart. A divide by a zero-length window, or a negative "remaining", is one careless caller away. These answers depend only on this class's own fields, so they belong on the class.

I want one state value rather than a handful of booleans. I will add an AiringState enum with UNSCHEDULED, UPCOMING, AIRING and ENDED, placed next to ProgramType. The constants are not serialised, so I use ordinary upper-case names. ProgramType's lower-case names come with its JSON codes, and nothing here needs that. A single enum lets a binder switch over every case and forces it to decide what an unscheduled title shows.

Validity is its own method, hasSchedule. It is true only when tsStart is greater than zero and tsEnd is strictly greater than tsStart. Every other method routes through it. That gives one rule for "broken or missing window", and the state, duration, elapsed and progress methods cannot drift apart on it. getDurationSeconds returns tsEnd minus tsStart when hasSchedule holds and 0 otherwise.

getAiringState takes the moment as an argument in epoch seconds. It treats the window as half-open: tsStart counts as airing, and tsEnd counts as ended. Without a valid window it reports UNSCHEDULED whatever the moment. The half-open choice means that when one programme ends at the exact second the next begins, only one of them claims to be airing.

The obvious alternative is to read the clock inside the model, with System.currentTimeMillis divided down to seconds. I am not doing that. A row bound during one pass should see one consistent "now", not a slightly different one per method call. Tests need to pin exact values without faking the clock. And a parameterless convenience overload would just be a default overload bolted on for comfort. Callers already have a clock and can pass it.

I also considered deriving isLive from the window, so that it agrees with the clock. That would change what the live tag does today, since the holder sets liveTag visibility straight from title.isLive. The server may mean something by that flag that the window does not express, for example a channel that is always on. So isLive stays exactly as it is. I will give it a comment saying it is the server's flag and is not checked against the clock, and point to getAiringState for the clock-based answer.

The progress methods build on that base. getElapsedSeconds returns 0 without a schedule. Otherwise it computes nowSeconds minus tsStart, floors it at 0 and caps it at the duration. getRemainingSeconds is the duration minus the elapsed value, so the two always add up to the duration and neither goes negative. getProgressPercent returns 0 when the duration is not positive. Otherwise it is elapsed times PROGRESS_MAX divided by the duration, cast to int. PROGRESS_MAX is a private constant of 100, which names the upper bound instead of leaving a bare 100 in the division. Integer division rounds down, so a title shows 100 only once it has fully elapsed.

A worked example with tsStart 1000 and tsEnd 4600. Today a caller holding nowSeconds 1900 gets nothing but the two raw numbers and must compute everything itself. With the new methods, getAiringState(1900) is AIRING and getDurationSeconds is 3600. getElapsedSeconds(1900) is 900 and getRemainingSeconds(1900) is 2700. getProgressPercent(1900) is 900 times 100 divided by 3600, which is 25. At nowSeconds 500 the state is UPCOMING, elapsed is 0, remaining is 3600 and progress is 0. At 5000 the state is ENDED, elapsed is capped at 3600, remaining is 0 and progress is 100.

For the edges, a title whose reply lacks both timestamps has tsStart 0 and tsEnd 0. hasSchedule is false, the state is UNSCHEDULED, and duration, elapsed, remaining and progress are all 0, with no division performed. The same goes for tsStart 2000 and tsEnd 2000, and for tsStart 3000 with tsEnd 2000: both are unscheduled rather than zero-length or negative windows. Exactly nowSeconds 4600 in the first example is ENDED with progress 100. Exactly 1000 is AIRING with progress 0. Overflow is not a concern, since with second-based timestamps elapsed times 100 stays far inside a long.

Nothing existing changes meaning. The fields, their Gson mapping, getTsStart, getTsEnd, isLive, getImage and the ProgramType enum keep their signatures and results. So the presenter, the holders and the diff callbacks compile and behave as today. The subclasses inherit the new methods without needing anything. I will extend the header comment to mention the airing helpers and that they work in epoch seconds, and I will note the unit and the zero default at the tsStart and tsEnd fields.

A test should build titles through Gson from small JSON snippets, since the fields are private and set only by deserialisation. It should pin the example above at 500, 1000, 1900, 4600 and 5000. It should check all three malformed windows: missing, equal and reversed. It should assert that elapsed plus remaining always equals the duration. And it should confirm that isLive stays whatever the JSON said, even when getAiringState disagrees with it.

@@ -2,6 +2,8 @@
  * Serves as the base for every layout title kind: Gson fills its fields from the reply, maps
  * "media" to mediaContentList and reads programType from numeric string codes. Subclasses add
  * continue-watching or series data, and getImage picks one thumbnail by type from images.
+ * The airing helpers read tsStart and tsEnd against a caller-supplied time in epoch seconds
+ * to report whether the title is upcoming, airing or ended and how far it has progressed.
  */
 package com.fenvatix.sdk.model.peg.mediacatalog.newmedialayout;
 
@@ -19,6 +21,11 @@
      */
     public static final String KEY_PROGRAM_TYPE = "programType";
 
+    /**
+     * Upper bound of getProgressPercent, reached once the airing window has fully elapsed.
+     */
+    private static final int PROGRESS_MAX = 100;
+
 
     private String description;
     private String addonContent;
@@ -39,6 +46,7 @@
     private List<String> badges;
 
     private NextProgram next;
+    // Airing window in epoch seconds; both stay at zero when the reply carries no schedule.
     private long tsStart;
     private long tsEnd;
     private boolean isLive;
@@ -105,6 +113,17 @@
         episode
     }
 
+    /**
+     * Where a title stands relative to its airing window at a given moment. UNSCHEDULED covers
+     * titles whose tsStart is not set or whose tsEnd does not come after tsStart.
+     */
+    public enum AiringState {
+        UNSCHEDULED,
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
+
     public List<BasicTitle.Thumbnail> getImages() {
         return images;
     }
@@ -137,10 +156,31 @@
         return title;
     }
 
+    /**
+     * Returns the live flag exactly as the server sent it. It is not checked against the clock;
+     * use getAiringState for that.
+     */
     public boolean isLive() {
         return isLive;
     }
 
+    /**
+     * Places the given moment, in epoch seconds, against the window from tsStart (inclusive) to
+     * tsEnd (exclusive). Titles without a usable window report UNSCHEDULED whatever the time.
+     */
+    public AiringState getAiringState(long nowSeconds) {
+        if (!hasSchedule()) {
+            return AiringState.UNSCHEDULED;
+        }
+        if (nowSeconds < tsStart) {
+            return AiringState.UPCOMING;
+        }
+        if (nowSeconds < tsEnd) {
+            return AiringState.AIRING;
+        }
+        return AiringState.ENDED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,7 +190,57 @@
         return tsEnd;
     }
 
+    /**
+     * Tells whether the title carries a usable airing window: tsStart is set and tsEnd comes
+     * strictly after it.
+     */
+    public boolean hasSchedule() {
+        return tsStart > 0 && tsEnd > tsStart;
+    }
+
+    /**
+     * Returns the length of the airing window in seconds, or 0 when the title has no schedule.
+     */
+    public long getDurationSeconds() {
+        return hasSchedule() ? tsEnd - tsStart : 0;
+    }
+
     public long getTsStart() {
         return tsStart;
     }
+
+    /**
+     * Returns how many seconds of the window have passed at the given moment, held between 0
+     * before tsStart and the full duration from tsEnd on; 0 when the title has no schedule.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        long elapsed = nowSeconds - tsStart;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, tsEnd - tsStart);
+    }
+
+    /**
+     * Returns how many seconds of the window are left at the given moment: the full duration
+     * before tsStart, 0 from tsEnd on, and 0 when the title has no schedule.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return getDurationSeconds() - getElapsedSeconds(nowSeconds);
+    }
+
+    /**
+     * Returns the share of the window that has passed as a whole percentage from 0 to 100,
+     * rounded down; 0 when the title has no schedule.
+     */
+    public int getProgressPercent(long nowSeconds) {
+        long duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedSeconds(nowSeconds) * PROGRESS_MAX / duration);
+    }
 }
